While the prize highlight spins, the lottery dialog refreshes the entire 3x3 grid on every animation frame. It does so even on frames where the highlight has not moved, and towards the end of the slowing spin that is most of them. This is wasted work at the moment when smoothness matters most, and it can make the spin stutter on weaker phones.

The grid should do display work only when the highlight really moves, and only for the cells affected. The path, timing, final cell and look of the highlight must stay as they are, with no fading or flicker.

The hot path here is the animator's update listener. On each tick it reduces the animated value modulo 8, looks the result up in indexMap, passes the cell to the adapter's setSelectedIndex and then calls notifyDataSetChanged. The animator ticks once per display frame, so this body runs at frame rate for the full 2000 milliseconds of the spin. On a 60 Hz screen that is about 120 passes.

The waste comes in two layers. The first is that the animated value is an Int, while frames arrive much faster than the integer changes. The interpolator decelerates, so the gap between changes widens as the spin goes on. Every frame that repeats the previous value still asks for a full refresh, although nothing on screen should differ.

The second layer is the kind of refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so it invalidates all nine cells and binds them again. Without stable ids the old holders go back through the recycled pool, which keeps only five per view type by default. The outer cells probably share one type, so some of them are probably inflated again on each pass, and that costs far more than a bind. Yet moving a highlight affects two cells at most: the one that goes dark and the one that lights up.

A concrete spin shows the size of it. Suppose the animator runs from 0 to 35. Today about 120 frames times nine cells gives roughly 1080 binds. There are only 36 distinct values in that range, and consecutive values always land on different cells. Handling only real moves gives one bind for the first cell and two for each of the 35 moves after it, so 71 in total, and the number no longer depends on the refresh rate.

The tail of the same spin is the clearest case. With the default decelerate curve the value sits at 34 for roughly the last 340 milliseconds, because the integer reaches 35 only when the fraction reaches 1. That is about 20 frames. 34 modulo 8 is 2, which maps to cell 2, so today the grid is rebuilt about 20 times to show cell 2 lit in the same way. With the new behaviour the first of those frames moves the highlight from cell 1 to cell 2 and the rest return at once. Then 35 gives step 3, cell 5, and only cells 2 and 5 are bound.

To do this the dialog has to know which cell is lit now. I keep that in a highlightedCell field that starts at -1, the same value the adapter is constructed with today, and I pass the field to the constructor so that the two begin in agreement. A small moveHighlight function then owns the whole transition: it returns if the cell is unchanged, records the new cell, informs the adapter, and notifies the old and new positions.

I considered remembering the last animated value in a local variable beside the listener. It would filter repeated frames too, but it would not say which cell to darken when a new spin starts after another one. A field survives across spins, so the first tick of a later spin clears whatever the earlier one left lit. It also stays correct if two animators ever overlap, since both go through the same recorded state. Comparing cells rather than values has one more small benefit: if a dropped frame makes the value jump by a full lap of eight, the lit cell is the same and no work is needed.

The -1 start needs its own branch. On the very first move there is no previous cell, and notifying position -1 would be meaningless, so only the new cell is notified. The load path keeps its full refresh, because there all nine items really are replaced. That refresh does not touch the selected index, so the field and the adapter do not drift apart.

Switching to single-item notifications has one visible side effect to prevent. RecyclerView's default item animator answers an item change with a cross-fade between two holders, whereas a full refresh does not animate here. Left alone, every step would flicker, and the second holder would give back part of the saving. I therefore set the list's itemAnimator to null where the adapter is attached. RecyclerView then reuses the same holder for a changed item, and the highlight switches instantly as it does now. I avoid passing a change payload, because whether the adapter handles payloads still has to be checked.

I also turn indexMap from a LinkedHashMap of Int to Int into an IntArray. This is a minor gain next to the rebinding: the small keys come from the boxed Integer cache, so the map is not allocating on each frame. Still, its keys are just 0 to 7 in order, which is exactly what array positions are, and the listener needs neither the hash lookup nor the null assertion. The name and the order of the cells stay, so ring step 3 is still cell 5 and ring step 7 is still cell 3.

The load code uses the same table to place prize entries, so it has to follow. A list with a ninth entry makes the map return null for index 8, and the assertion throws a NullPointerException. Plain array indexing would throw a different exception there. I have no reason to alter that outcome, so the load uses getOrNull with the same assertion and a ninth entry fails as it does today. The comment about keys becomes a comment about positions in the array.

In the listener I index the array directly. The modulo keeps any non-negative value between 0 and 7, so the lookup is always in range. A negative animated value that is not a multiple of eight has no entry in the map today and would have none in the array, so it crashes either way, only with another exception class. That would take a senseless drawn position, and I don't think it deserves a branch in code that runs on every frame.

Two assumptions about the adapter should be checked. The lit state should depend only on the index given to setSelectedIndex, so that binding the old and new cells is enough; the present pairing of that call with a notification suggests as much. The notified positions must also equal the list indices, which holds as long as no header is added, and the lines where the adapter is attached add none.

A test should pin the transitions rather than the timing. With an adapter data observer attached, moving to cell 0 from the start should report one change at 0, repeating cell 0 should report nothing, and moving on to cell 1 should report changes at 0 and 1 and no full refresh. Feeding the values 0 to 35 in order should visit 0, 1, 2, 5, 8, 7, 6, 3 repeatedly and finish on cell 5. A check on a device should confirm that the highlight does not fade between cells.

@@ -4,7 +4,9 @@
  * highlight around the eight outer cells, and then the dialog closes and hands the result to the
  * callback. Grid cells are filled from the view model's list through indexMap, and the requesting
  * and canDraw flags stop overlapping clicks and draws. onCreate must set the layout before
- * initView, because initView looks up views from that layout.
+ * initView, because initView looks up views from that layout. While the highlight moves, only the
+ * cell that loses it and the cell that gains it are bound again, and frames that stay on the same
+ * cell do nothing; the full refresh is kept for loading the prize list.
  */
 package com.ju.lang.web.page.dialog
 
@@ -58,18 +60,24 @@
     private var requesting = false
     private var canDraw = true
     // 索引替换
-    private val indexMap = LinkedHashMap<Int, Int>().apply {
-        // Ring steps 0 to 7 run clockwise from the top-left: top row 0, 1, 2, then 5 and 8 down
-        // the right, 7 and 6 along the bottom, and 3 back up the left.
-        put(0, 0)
-        put(1, 1)
-        put(2, 2)
-        put(3, 5)
-        put(4, 8)
-        put(5, 7)
-        put(6, 6)
-        put(7, 3)
-    }
+    private val indexMap = intArrayOf(
+        // The array position is the ring step and the value is the grid cell. Steps 0 to 7 run
+        // clockwise from the top-left. The spin reads this on every frame, so it is a plain array.
+        0, // top-left
+        1,
+        2, // top-right
+        5,
+        8, // bottom-right
+        7,
+        6, // bottom-left
+        3
+    )
+
+    /**
+     * The grid cell that is lit now, or -1 before the first spin. It always equals the index last
+     * given to the adapter, so a move knows which cell has to lose the highlight.
+     */
+    private var highlightedCell = -1
 
     /**
      * Used only for the delay after the animation, so dismiss and the callback run on the main
@@ -89,11 +97,11 @@
                     repeat(9) { index ->
                         items.add(TorreRixPacketLuckItemData(if (index == targetIndex) 1 else 0))
                     }
-                    // The list is expected to hold at most eight entries, since indexMap has keys
-                    // only for 0 to 7.
+                    // The list is expected to hold at most eight entries, since indexMap has
+                    // positions only for 0 to 7. A ninth entry has no cell and fails on the !!.
                     list.forEachIndexed { index, item ->
                         // 索引替换
-                        val targetItem = items[indexMap[index]!!]
+                        val targetItem = items[indexMap.getOrNull(index)!!]
                         targetItem.withdrawAmount = item.withdrawAmount
                         targetItem.type = item.type
                     }
@@ -125,7 +133,10 @@
         // 抽奖项列表
         val rcyLottery = findViewById<RecyclerView>(R.id.rcy_lottery)
         rcyLottery?.layoutManager = GridLayoutManager(context, 3)
-        adapter = TorreRixPacketLuckDrawAdapter(items, -1)
+        // A spin notifies single cells, and the default item animator would cross-fade each one.
+        // Without an animator the highlight switches at once, as it does on a full refresh.
+        rcyLottery?.itemAnimator = null
+        adapter = TorreRixPacketLuckDrawAdapter(items, highlightedCell)
         rcyLottery?.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ ->
             if (requesting) {
@@ -204,12 +215,13 @@
         animator?.run {
             interpolator = DecelerateInterpolator() // 动画减速进行
             duration = 2000
+            // This runs on every frame, while the whole-number value changes far less often as the
+            // spin slows down. moveHighlight ignores the frames that stay on the same cell.
             addUpdateListener {
                 // The modulo wraps each animated value onto a ring step, and indexMap turns that
                 // step into the adapter position.
                 val position = (it.animatedValue as Int) % 8
-                adapter.setSelectedIndex(indexMap[position]!!)
-                adapter.notifyDataSetChanged()
+                moveHighlight(indexMap[position])
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) = Unit
@@ -239,6 +251,26 @@
         animationDrawable?.start()
     }
 
+    /**
+     * Lights the given grid cell and darkens the one lit before. Only these two cells are bound
+     * again, and nothing happens when the cell is already lit. The previous cell is kept in a field
+     * rather than per spin, so a later spin also clears the cell an earlier one ended on.
+     */
+    private fun moveHighlight(cell: Int) {
+        if (cell == highlightedCell) {
+            return
+        }
+        val previousCell = highlightedCell
+        highlightedCell = cell
+        // The adapter must know the new index before either cell is bound again.
+        adapter.setSelectedIndex(cell)
+        // Before the first move no cell is lit, so there is none to darken.
+        if (previousCell != -1) {
+            adapter.notifyItemChanged(previousCell)
+        }
+        adapter.notifyItemChanged(cell)
+    }
+
     override fun dismiss() {
         // The listeners are removed before cancel, because cancel would otherwise run
         // onAnimationEnd and its delayed callback.
